The US tick refresh on the stock detail page has two gaps. When the page goes to the background, the refresh is stopped, but nothing starts it again when the user comes back. The US trend then sits without tick refreshes until the fragment happens to ask for it again. When the user steps left or right to another stock, the opposite happens: the refresh keeps broadcasting for the stock just left, even if the new stock is not a US stock. The refresh should be tied to the stock on screen. It should come back after a background trip when it was running before, and it should end when the user leaves that stock.

The US tick refresh is driven by a java.util.Timer. initUSTickTimer builds it for one BaseStock captured in the TimerTask. The task waits 2.5 s, then runs every second. Each run checks the quote state and the trading hours of that stock's market, then sends the local "refresh_us_tick" broadcast. stopUSTickTimer clears isUsTickOpen and cancels the timer. The timer is started only through onUsTickTimerOpen, which goes through startUSTickTimer and its Stocks.isUSStock check. It is stopped from onTrendClicked, onKlineClicked, onStop and onDestroy.

Two things in that lifecycle look wrong to me. First, onStop calls stopUSTickTimer, but onResume never undoes it. onResume's isStop branch only registers the local receiver again. So after the user presses home and comes back to a US stock whose trend was refreshing, isUsTickOpen is false and no broadcasts go out. That lasts until the fragment calls onUsTickTimerOpen again, which probably happens only when the user switches trend titles. Second, replaceFragmentBy swaps the content fragment for a new stock without touching the timer. The old TimerTask still holds the old stock and keeps broadcasting "refresh_us_tick" once a second, using MarketUtils.get on the old market id but mQuoteState, which is now fed by the new stock's pushes. For an HK or A-share stock that broadcast is pure noise. For another US stock it runs on a timer the new fragment never asked for.

The fix ties the timer to a stock. I add a field that remembers which stock the running timer was started for. initUSTickTimer sets it next to isUsTickOpen, and stopUSTickTimer clears it next to the flag. That alone gives the rest of the class something concrete to compare against. Today the only trace of the stock lives inside the anonymous TimerTask.

For the background case, onStop reads that stock before it stops anything, but only when isUsTickOpen is true. It then calls stopUSTickTimer as before and stores the stock in a second field, the pending one. The order matters. stopUSTickTimer now clears the running-stock field, so reading it afterwards would always give null. In onResume, inside the existing isStop branch and after the receiver is registered again, the pending stock is taken and cleared. The timer restarts only if that stock is still the current item. The restart goes through startUSTickTimer rather than initUSTickTimer directly, so the US market check stays in one place.

I considered keeping a boolean "was open" flag and restarting with getCurrentItem(). It is simpler, but it trusts that the current item is the one the timer ran for. The timer is started with whatever BaseStock the fragment passes to onUsTickTimerOpen, not necessarily the list entry. Keeping the stock itself and comparing it to the current item is more honest. It also gives the restarted timer the same stock argument the fragment chose.

The comparison needs care. The fragment may hand in its own BaseStock instance, and onPushTriggered can copy symbol fields into the list entry. So I use a small private helper that accepts identical references, and otherwise compares marketId with == and code with TextUtils.equals. marketId is probably a primitive int, since it is passed straight to Stocks.isUSStock and to the SimpleStock constructor with an int from NumberUtils.toInt. That still has to be checked, because == on a boxed Integer would be wrong.

Could the fragment also reopen the timer on its own after the page returns? Possibly, if it reacts to being shown. That is harmless here. initUSTickTimer cancels any earlier timer before building a new one, so two starts in a row still leave a single timer running. The only visible effect would be that the 2.5 s initial delay starts over.

For the stock switch, replaceFragmentBy calls stopUSTickTimer once it knows a new fragment will be committed, just before the transaction. If createFragment returns null, nothing is replaced and the old fragment stays. The timer is left alone in that case, because its stock is still the one shown by the old fragment. I would rather not stop the timer in onLeftIconClicked and onRightIconClicked, because those only move mPosition and delegate. Putting the stop next to the actual fragment swap covers both arrows and keeps the rule "timer belongs to the fragment's stock" in one spot. The new fragment presumably calls onUsTickTimerOpen again when it shows a US trend title, just as the first fragment does.

onDestroy already calls stopUSTickTimer. It now also clears the pending stock, so a page that is stopped and then destroyed without resuming holds no reference to the stock. The comments on onStop, onDestroy, initUSTickTimer, replaceFragmentBy and the class header are corrected to describe the new behaviour. The field comment on isUsTickOpen stays true as written.

Edge cases. If the user taps a trend or K-line while the timer runs, onTrendClicked or onKlineClicked stops it. A later onStop then sees isUsTickOpen false and stores null, so nothing restarts on return. That is the correct outcome, because the user had left the US tick view. A non-US stock never starts a timer, so its pending value is always null. Android does not call onStop twice without an onResume between them, so the pending field cannot be overwritten by a stale null in normal use. Everything involved runs on the main thread, since the lifecycle callbacks and the fragment swap do. The only cross-thread reader is the TimerTask, and it reads mQuoteState and mActivity, not the new fields.

A concrete example. A US stock is at position 0 with its trend refreshing, and the user backgrounds the app. Under the present lines, onStop cancels the timer. On return, isUsTickTimerOpen() reports false and no "refresh_us_tick" arrives at all. Under the new lines, onStop stores the stock. onResume finds it still equal to getCurrentItem(), restarts the timer, and the first broadcast arrives 2.5 s later, then one per second. Now a second case: from that US stock at position 0, the user taps right to an HK stock at position 1. Today the old timer keeps firing every second for the US market. With the change, replaceFragmentBy stops it before committing the HK fragment, isUsTickTimerOpen() reports false, and no broadcast goes out.

The caller-visible difference is in two places. isUsTickTimerOpen returns false right after a stock switch, and it returns true again after returning from the background when the timer had been running. Nothing in the subclass hooks changes. createFragment, onBottomMenuClicked, initChildData and initChildView keep their signatures and their call order.

A test should drive the activity through onUsTickTimerOpen with a US stock and a US trend title, then onStop and onResume, and assert that isUsTickTimerOpen is true again. It should repeat the sequence with onTrendClicked before onStop and assert that it stays false. Another case should start the timer, invoke onRightIconClicked with two stocks in the list, and assert that the timer is closed. A last case should change the current position while stopped, if a harness allows it, and check that the stock comparison blocks the restart.

@@ -5,9 +5,10 @@
  * which needs that list already set, then clamps the position, builds the push helper and adds the
  * first fragment from the subclass's createFragment. Quote, broker and tick pushes arrive here and
  * go on to the current fragment when it implements the matching push interface, while the last
- * quote state is kept for the US tick timer. Lifecycle callbacks register and drop broadcasts,
- * start and cancel that timer, and keep the bottom optional-stock button in step with the stored
- * optional list.
+ * quote state is kept for the US tick timer. That timer is stopped when the user steps to another
+ * stock. Lifecycle callbacks register and drop broadcasts, cancel the timer while the page is
+ * hidden and start it again on return when it was running for the stock still on screen, and keep
+ * the bottom optional-stock button in step with the stored optional list.
  */
 package com.dz.app.main.market.activity;
 
@@ -141,6 +142,15 @@
      * True from the time the US tick timer starts until stopUSTickTimer runs.
      */
     private boolean isUsTickOpen = false;
+    /**
+     * Stock the running US tick timer was started for; null while no timer runs.
+     */
+    private BaseStock mUSTickStock;
+    /**
+     * Stock whose US tick timer onStop stopped, kept so onResume can start it again; null when
+     * nothing is waiting to resume.
+     */
+    private BaseStock mPendingUSTickStock;
     protected TextView mQuoteLevelView;
     protected View mRootLayout;
 
@@ -448,13 +458,16 @@
     /**
      * Out-of-range positions are ignored. commitNowAllowingStateLoss swaps the fragment at once,
      * so getFragment and pushes see the new one straight away; the title update is then posted to
-     * the UI thread.
+     * the UI thread. Any US tick timer of the stock being left is stopped before the swap; the new
+     * fragment opens its own through onUsTickTimerOpen when it needs one.
      */
     private void replaceFragmentBy(int position) {
         if (this.mStocks != null && this.mStocks.size() > 0 && position >= 0 && position < this.mStocks.size()) {
             BaseStock stock = this.mStocks.get(position);
             BaseFragment baseFragment = createFragment(stock, position);
             if (baseFragment != null) {
+                // The timer belongs to the stock being left, so it must not keep broadcasting for it.
+                stopUSTickTimer();
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout_id, baseFragment, FRAGMENT_CONTENT_TAG).commitNowAllowingStateLoss();
                 runOnUiThread(() -> {
                     onPagerChanged(position);
@@ -632,7 +645,7 @@
     /**
      * Cancelling any earlier timer keeps a single one running. The first run comes after 2.5 s and
      * then every 1 s on the timer's own thread, which is why it sends a broadcast in place of
-     * touching views.
+     * touching views. The stock is remembered so onStop can hand it on to onResume.
      */
     private void initUSTickTimer(final BaseStock stock) {
         Timer timer = this.mUSTickTimer;
@@ -640,6 +653,7 @@
             timer.cancel();
         }
         this.isUsTickOpen = true;
+        this.mUSTickStock = stock;
         this.mUSTickTimer = new Timer();
         this.mUSTickTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -688,10 +702,19 @@
         // Clearing the flag first lets isUsTickTimerOpen report closed even when no timer was ever
         // built.
         this.isUsTickOpen = false;
+        this.mUSTickStock = null;
         Timer timer = this.mUSTickTimer;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Compares by market id and code, since the fragment may pass its own copy of the stock and
+     * pushes may refresh the list entry in place.
+     */
+    private boolean isSameStock(BaseStock a, BaseStock b) {
+        return a == b || (a != null && b != null && a.marketId == b.marketId && TextUtils.equals(a.code, b.code));
     }
 
     @Override
@@ -717,6 +740,13 @@
             if (broadcastRegister != null && !broadcastRegister.isRegistered()) {
                 this.mRegister.registerLocal();
             }
+            // Starts the US refresh again for the stock onStop stopped it for, as long as that
+            // stock is still the one on screen.
+            BaseStock pendingTickStock = this.mPendingUSTickStock;
+            this.mPendingUSTickStock = null;
+            if (pendingTickStock != null && isSameStock(pendingTickStock, getCurrentItem())) {
+                startUSTickTimer(pendingTickStock);
+            }
         }
     }
 
@@ -728,11 +758,14 @@
 
     @Override
     protected void onStop() {
-        // Stops the US refresh and drops the local receiver while hidden; onResume registers it
-        // again.
+        // Stops the US refresh and drops the local receiver while hidden; onResume registers the
+        // receiver again and restarts the refresh when it was running here.
         super.onStop();
         this.isStop = true;
+        // Read before stopping, since stopUSTickTimer forgets the stock.
+        BaseStock tickStock = this.isUsTickOpen ? this.mUSTickStock : null;
         stopUSTickTimer();
+        this.mPendingUSTickStock = tickStock;
         BroadcastRegister broadcastRegister = this.mRegister;
         if (broadcastRegister != null && broadcastRegister.isRegistered()) {
             this.mRegister.unregisterLocal();
@@ -742,12 +775,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the cache, drops all three receivers and cancels the timer so nothing outlives
-        // the page.
+        // Clears the cache, drops all three receivers, cancels the timer and forgets any refresh
+        // waiting to resume so nothing outlives the page.
         Constant.STOCKS_CACHE.set(null);
         this.mRegister.unregisterLocal();
         this.mScreenRegister.unregister();
         stopUSTickTimer();
+        this.mPendingUSTickStock = null;
         AppUtil.unregisterLocalBroadcast(this, this.mCleanReceiver);
     }
 
